A notification's creation time lives in two places: the raw `createAt` text from the server and the converted `dateCreatedAt`. They can be set separately and drift apart. Any code that wants the time as a date has to parse the text itself with the right pattern, and nothing tells a caller up front whether the text will parse. The message should offer its creation time as a date from one place, report whether the raw text has the expected shape, and let both fields be set from a single date so they stay consistent.

The entity keeps creation time twice. `createAt` is a String that is stored as is. The comment on it says `NotificationViewContent` parses it with `yyyy-MM-dd HH:mm:ss` and that other shapes fail there. `dateCreatedAt` is a `Date` that Room stores through `TimestampConverter` in the `created_at` column. The class itself knows nothing about either format. It only has plain getters and setters, so every consumer that needs a real date has to know the pattern and write its own parse.

Elsewhere in the program, `NotificationMngr` fills `dateCreatedAt` through `TimestampConverter.fromTimestamp(createAt)`, while the view reads the raw string. Both fields therefore describe the same moment, but nothing keeps them in step. A caller can set one and forget the other, and nothing reconciles them. That is the gap: the entity is the natural owner of "when was this message created", yet it hands out two loosely related raw values.

I want three things on the entity. The first is a read accessor that returns the creation time as a `Date`. The second is a check that tells whether `createAt` has the expected shape. The third is a setter that writes both fields from one `Date`. The pattern becomes a public constant, `CREATE_AT_PATTERN`, so the text written by the new setter and the text the view parses share one definition. I also rewrite the field comment to point at the constant instead of repeating the literal.

For the read side, `getCreatedDate` returns `dateCreatedAt` when it is non-null. Only when it is null does it parse `createAt`. I prefer the converted field because it is what Room actually round-trips through the typed column, and it already went through the project's own converter. Parsing the text first would let a malformed string shadow a good date. When neither yields a value, the method returns null rather than throwing. A notification with an odd timestamp should still be listable; it just has no date.

I considered putting the parsing into a static utility beside `TimestampConverter`. The shape of `createAt` is a property of this entity's data, though, and the comment already documents it on the field. Keeping the constant and the helpers here means anyone who opens the entity sees the contract. I also considered adding a third, derived field, but that would be wrong. Room maps every non-static, non-ignored field to a column, and the DAO implementation binds columns by fixed index. A new field would change the schema and break that code. So everything new is either a method or a static member. Room ignores static fields and ignores methods that have no matching field. Java serialization ignores statics as well, so the `Serializable` form of the object is unchanged.

Parsing uses a fresh `SimpleDateFormat` per call, built in a small private factory. `SimpleDateFormat` is not thread-safe. Messages are likely read from background threads by Room and from the UI thread by views, so a shared static instance would be a hazard. The cost of building one per call is negligible for the handful of notifications involved.

Two settings on that format matter. The first is `Locale.US`. The app targets an Arabic-speaking audience, and with an Arabic default locale `SimpleDateFormat` can format numbers with non-ASCII digits. That would make `setCreatedDate` write text that no longer has the `yyyy-MM-dd HH:mm:ss` shape other code expects. A fixed locale keeps the digits plain, both for formatting and for parsing. The second is `setLenient(false)`. A lenient parser silently rolls impossible values forward. For example, "2023-02-30 10:00:00" would become 2 March. For a check that is meant to tell whether the text is valid, that is the wrong answer. The view probably parses with its own formatter and may still be lenient, so in that one corner the two may disagree. I accept that, because strictness is what `hasParsableCreateAt` promises.

The time zone is left at the device default. I do this deliberately, because the view's parse almost certainly uses the default zone too, and matching it matters more than choosing UTC on a guess. If the server turns out to send UTC, that is a separate fix and it belongs with the constant.

For the write side, `setCreatedDate` assigns the `Date` to `dateCreatedAt` and the formatted text to `createAt`, so the two cannot disagree afterwards. Null is the awkward case. I could clear both fields, but the DAO writes the ninth column with `stmt.bindString(9, value.getCreateAt())` without checking for null, and SQLite's `bindString` rejects null. A message whose `createAt` had been cleared would therefore fail on insert. Leaving `createAt` untouched on null would make the method's name a lie. So the method throws `IllegalArgumentException` for null, and the doc comment says why. Callers that really want to clear only the date can still use `setDateCreatedAt(null)`.

Formatting also loses precision. The pattern has no milliseconds, so after `setCreatedDate(d)` the value of `dateCreatedAt` keeps d's milliseconds but `createAt` does not. Since `getCreatedDate` prefers `dateCreatedAt`, it returns d exactly. Parsing `createAt` back, for instance after the row is reloaded with a null `created_at`, would give d truncated to whole seconds. That is acceptable for a notification list, and I note it here rather than in the code.

`hasParsableCreateAt` looks only at the raw text and ignores `dateCreatedAt`. Its purpose is to answer "will the text-based consumers cope with this value". Folding in the converted date would hide exactly the case it exists to catch. It reuses the same private parse helper, so the two methods can never disagree about what counts as valid text.

Some example values. Say `createAt` is "2023-05-14 09:30:00" and `dateCreatedAt` is null. Today the entity offers only that string, and a caller must parse it. With the new methods, `getCreatedDate` returns 14 May 2023 09:30:00 in the default zone, and `hasParsableCreateAt` is true. If `createAt` is "14/05/2023" and `dateCreatedAt` is null, `getCreatedDate` returns null and `hasParsableCreateAt` is false. If `dateCreatedAt` is set in that second case, `getCreatedDate` returns that date while `hasParsableCreateAt` still reports false, which is the intended split.

No existing behaviour moves. Every current getter and setter keeps its body, the uses through the DAO and `NotificationMngr` compile and behave as before, and no column, converter or stored format changes. The added imports are `ParseException`, `SimpleDateFormat` and `Locale` from the standard library.

A test should pin several things. First, the preference order in `getCreatedDate`: a set `dateCreatedAt` wins over a different parsable `createAt`. Second, the fallback parse of a well-formed string, and null for a malformed one. Third, strict rejection of an impossible date such as February 30. Fourth, that `setCreatedDate` produces text matching `CREATE_AT_PATTERN` with ASCII digits even when the default locale is Arabic. Fifth, that `setCreatedDate(null)` throws and leaves both fields untouched.

@@ -13,12 +13,21 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import uae.arn.radio.mvp.v2.converters.TimestampConverter;
 
 @Entity
 public class NotificationMessage implements Serializable {
+
+    /**
+     * The shape expected in `createAt`. It matches the pattern `NotificationViewContent` parses
+     * with, so text written through `setCreatedDate` reads back there unchanged.
+     */
+    public static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * `autoGenerate` is not set, so the value given to `setId` is stored as is. Two messages with
@@ -35,8 +44,9 @@
     private String btnUrl;
     private String image;
     /**
-     * Free-form text. `NotificationViewContent` parses it with the pattern `yyyy-MM-dd HH:mm:ss`,
-     * so values in any other shape fail to parse there.
+     * Free-form text as received. `NotificationViewContent` parses it with `CREATE_AT_PATTERN`,
+     * so values in any other shape fail to parse there. `hasParsableCreateAt` reports whether the
+     * stored text has that shape, and `setCreatedDate` writes it in that shape.
      */
     private String createAt;
     /**
@@ -48,7 +58,8 @@
 
     /**
      * The column name differs from the field name. The converter translates between `Date` and the
-     * TEXT value in the `created_at` column declared by the schema.
+     * TEXT value in the `created_at` column declared by the schema. `getCreatedDate` prefers this
+     * value and only falls back to parsing `createAt` when it is null.
      */
     @ColumnInfo(name = "created_at")
     @TypeConverters({TimestampConverter.class})
@@ -71,6 +82,18 @@
         return this.createAt;
     }
 
+    /**
+     * Returns the creation time of this message as a `Date`. The converted `dateCreatedAt` is used
+     * when present; otherwise `createAt` is parsed with `CREATE_AT_PATTERN` in the default time
+     * zone. Returns null when neither yields a date.
+     */
+    public Date getCreatedDate() {
+        if (this.dateCreatedAt != null) {
+            return this.dateCreatedAt;
+        }
+        return parseCreateAt(this.createAt);
+    }
+
     public Date getDateCreatedAt() {
         return this.dateCreatedAt;
     }
@@ -119,6 +142,19 @@
         this.createAt = str;
     }
 
+    /**
+     * Sets both creation fields from one `Date` so they cannot disagree: `dateCreatedAt` takes the
+     * date as is and `createAt` takes it formatted with `CREATE_AT_PATTERN`. Null is rejected,
+     * because `createAt` is written to the table as a non-null string.
+     */
+    public void setCreatedDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date == null");
+        }
+        this.dateCreatedAt = date;
+        this.createAt = newCreateAtFormat().format(date);
+    }
+
     public void setDateCreatedAt(Date date) {
         this.dateCreatedAt = date;
     }
@@ -150,4 +186,31 @@
     public void setTitle(String str) {
         this.title = str;
     }
+
+    /**
+     * Tells whether `createAt` holds text in the `CREATE_AT_PATTERN` shape. Unlike
+     * `getCreatedDate`, this looks only at the raw text and ignores `dateCreatedAt`.
+     */
+    public boolean hasParsableCreateAt() {
+        return parseCreateAt(this.createAt) != null;
+    }
+
+    private static Date parseCreateAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newCreateAtFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newCreateAtFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. A fixed locale
+        // keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
